Beauty and filter option lists saved while the app is running are ignored once the earlier lists have been parsed. The new JSON reaches preferences, but the option lists and default value lookups keep answering from the old copy, typically until the app restarts. A freshly received configuration should take effect the next time either list or a value from it is requested. If the newly saved string is empty or gives no list, the options already in use should stay available. Stored keys and formats must not change.

Saving a list today does one thing: it writes the raw JSON to preferences. The getters look at preferences only when their in-memory list is empty, because CollectionUtils.isEmpty is the sole condition guarding the read. As soon as one non-empty list has been parsed, nothing leads back to the stored string. The comments even describe this, saying that saving does not touch a list already parsed. So this is not a failed write but a cache that is never told its source has moved on.

It matters because the config response handling saves the beauty list, the filter list and the filter default info whenever it processes them, while a live screen reads both lists and a utility asks for single values by key. If a screen or lookup runs before the response arrives, the process has already parsed the previous session's list and stays with it. The fresh options then wait in preferences until the singleton is created again, which probably means an app restart.

Take a stored string of [{"key":"smooth","default_value":"50"}] that has already been parsed, after which the same entry is saved with "70". Under the present condition the list is not empty, the read is skipped, and a lookup for smooth still gives 50. With the new condition the save has marked the list outdated, so the next request reads the stored string, parses it, and the lookup gives 70. The request after that finds the mark cleared and a non-empty list, so it goes straight to memory again.

The obvious alternative is to assign a new empty ArrayList in each save method and let the existing emptiness check do the rest. I don't want that, because it throws away a good list before knowing whether the new string is usable. If a response stores "" after a good list is loaded, that approach would leave the user with no options, whereas today the old ones stay. A separate outdated flag for each list keeps the current one in place until a replacement has actually parsed. It also avoids a moment when another thread could find the list empty halfway through a lookup.

Parsing inside the save methods would work too, but it moves the cost and any parsing failure into the response handling and gives up the lazy loading these getters are built around. Keeping the parse in the getters means that saving stays a plain store plus one assignment. I also replace the list rather than clearing and refilling it, so a screen that holds the earlier list is not disturbed while it iterates.

Order is important, since the response is probably handled away from the main thread. The save stores the string first and sets the flag afterwards; the getter clears the flag first and reads afterwards. A save landing in the middle of a parse therefore sets the flag again, and the next request picks it up. The worst result for a single reader is one redundant parse. The flags and the list fields become volatile so that the changes are seen across threads. Two getters running at once on either side of a save could still finish in the wrong order, but readers are probably all on the main thread and I don't think that justifies locking.

Some behaviour remains deliberately as it is. An empty list still causes a preference read on each request, the preference keys and the saved text are unchanged, and the filter default info gets no flag because it has no parsed copy here. A saved "[]" does parse to a list, so it replaces the options with none, which is what the configuration says. One thing to check is whether any screen alters entries in the list it receives, since those alterations would no longer carry over after a save.

A test should load a list, save a different one and expect both the getter and the value lookup to reflect it, for beauty and filter separately. It should also save an empty string after a good list and expect the good list to survive, and confirm that saving one kind does not cause the other to be parsed again.

@@ -2,8 +2,9 @@
  * A singleton cache of the beauty and filter option lists. The save methods store raw JSON strings
  * in preferences, and the getters parse those strings the first time they find the in-memory list
  * empty. The value lookups find an entry by key and read its default_value as an int, falling back
- * to 0. Saving does not touch a list that has already been parsed in memory, so that list stays in
- * use by this instance.
+ * to 0. Saving a list marks the parsed copy as outdated, and the next getter or value lookup parses
+ * the stored string again. The parsed copy is replaced only when that string gives a non-null list,
+ * so saving an empty string leaves the earlier list in use.
  */
 package com.obdario.common.manager;
 
@@ -25,10 +26,17 @@
 public class BeautyConfigManager {
     private static volatile BeautyConfigManager instance;
     /**
-     * Starts empty. Stays empty until a stored string parses to a non-null list.
+     * Starts empty. Stays empty until a stored string parses to a non-null list, and is replaced
+     * when a string saved later does the same.
      */
-    private List<BeautyConfigData> beautyConfigs= new ArrayList<>();
-    private List<BeautyFilterConfigData> filterConfigs= new ArrayList<>();
+    private volatile List<BeautyConfigData> beautyConfigs= new ArrayList<>();
+    private volatile List<BeautyFilterConfigData> filterConfigs= new ArrayList<>();
+    /**
+     * Set after a new string is stored, cleared by the getter just before it reads that string.
+     * While true, the parsed list may be older than the stored string.
+     */
+    private volatile boolean beautyConfigsOutdated = false;
+    private volatile boolean filterConfigsOutdated = false;
 
     private BeautyConfigManager() {
     }
@@ -45,10 +53,12 @@
     }
 
     public List<BeautyConfigData> getBeautyConfigs() {
-        // An empty list triggers a fresh preference read on every call. An empty stored string or
-        // a null parse result leaves the empty list in place, so callers always get a non-null
-        // list.
-        if(CollectionUtils.isEmpty(beautyConfigs)){
+        // An empty or outdated list triggers a fresh preference read; an empty one does so on every
+        // call. An empty stored string or a null parse result leaves the current list in place, so
+        // callers always get a non-null list.
+        if(beautyConfigsOutdated || CollectionUtils.isEmpty(beautyConfigs)){
+            // Cleared before the read, so a save that lands during the parse sets it again.
+            beautyConfigsOutdated = false;
             String cache = PreferenceManager2.getInstance().getString("chat_KEY_BEAUTY_LIST_CONFIG","");
             if(StringUtils2.isNotEmpty(cache)){
                 // The TypeToken keeps the element type, so Gson builds BeautyConfigData items
@@ -94,7 +104,9 @@
      * Same lazy loading as getBeautyConfigs, under the filter list key.
      */
     public List<BeautyFilterConfigData> getFilterConfigs() {
-        if(CollectionUtils.isEmpty(filterConfigs)){
+        if(filterConfigsOutdated || CollectionUtils.isEmpty(filterConfigs)){
+            // Cleared before the read, as in getBeautyConfigs.
+            filterConfigsOutdated = false;
             String cache = PreferenceManager2.getInstance().getString("chat_KEY_FILTER_LIST_CONFIG","");
             if(StringUtils2.isNotEmpty(cache)){
                 List<BeautyFilterConfigData> oldFilterConfig = (List<BeautyFilterConfigData>) new GsonParser().parseType(cache,new TypeToken<List<BeautyFilterConfigData>>(){}.getType());
@@ -107,10 +119,12 @@
     }
 
     /**
-     * Stores the raw JSON. getBeautyConfigs reads it only while its in-memory list is empty.
+     * Stores the raw JSON, then marks the parsed list as outdated so that the next call to
+     * getBeautyConfigs reads the new string. The mark has to come after the store.
      */
     public void saveBeautyConfig(String o) {
         PreferenceManager2.getInstance().putString("chat_KEY_BEAUTY_LIST_CONFIG",o);
+        beautyConfigsOutdated = true;
     }
 
     /**
@@ -120,7 +134,11 @@
         PreferenceManager2.getInstance().putString("chat_KEY_FILTER_DEFAULT_INFO",o);
     }
 
+    /**
+     * Same as saveBeautyConfig, for the filter list.
+     */
     public void saveFilterConfig(String o) {
         PreferenceManager2.getInstance().putString("chat_KEY_FILTER_LIST_CONFIG",o);
+        filterConfigsOutdated = true;
     }
 }
